A GX+ slot's configuration reports which adapter is plugged in and which adapter types the slot supports, but only as separate raw values. Anyone who needs to know whether an adapter type fits a slot, whether the adapter now in a slot is a supported one, or which slots of a set accept a given type has to search the arrays by hand. Please make those three questions answerable directly alongside the slot configuration. Existing implementations and callers must keep working unchanged. Answers should reflect supported types only, not reservations, and the documentation should say so.

The slot structure exposes GXPlusAdapterType values through two getters. getCurrentlyPopulatedAdapterType returns a single GXPlusAdapterType, and getSupportedAdapterTypes returns an array of them. Nothing beside those getters connects the two values, and their comments only say that an attribute is returned. The relationship is the interesting part: the array is what gives the populated type its meaning, since it says whether that adapter belongs in the slot at all.

The gap shows up as soon as somebody has a type in hand. With a slot whose supported array holds types A and B, a caller asking about B gets back the two-element array and must loop over it, choose how to compare, and decide what a missing value means. A caller with several slots needs a second loop around the first. These are small loops, but each one is a chance to settle the null cases differently, and the rule belongs with the structure whose attributes it reads.

The obvious shape would be new methods on the interface itself. Abstract ones are out: GXPlusConfigStructureImpl, PIGXPlusConfigStructure and probably PIGetGXPlusConfigStructure implement this interface, and each would stop compiling until it grew the same search. Default methods would avoid that, but they tie the module to a Java 8 source level, which I would have to check first. A static nested class inside the interface compiles at any level, leaves implementers untouched, and still keeps the logic next to the getters it depends on. I call it SlotAdapterQuery and give it a private constructor, because it holds no state. For the same reason I stick to plain arrays and indexed loops instead of generics.

The core is isSupported, which takes a slot and a type. It reads the supported array once and walks it until an element equals the requested type. For the slot with A and B, asking for B misses at index 0, matches at index 1 and gives true; asking for C runs off the end and gives false. I compare with equals, called on the requested type, so a null element in the array is harmless. If GXPlusAdapterType uses shared instances, equals gives the same answer as identity, and if it defines its own equality, that definition is respected.

Null needs a definite meaning. A null type is never supported, and a null supported array means the slot supports nothing, so both give false; an empty array reaches the same result through the loop. I do not extend this leniency to a null slot. Asking about a slot that does not exist is a caller's mistake, and a quiet false would look like a genuine hardware answer.

The second question, isPopulatedAdapterSupported, feeds the slot's current type into isSupported. A slot holding C while supporting A and B gives false, and one holding A gives true. The awkward case is a slot with nothing in it. If it reports null, the answer is false, which must not be read as a wrong adapter being present, so the method comment spells that out. An implementation may instead use a dedicated type for an empty slot; that still has to be checked, but such a type would probably be absent from the supported list and also give false.

The third, findSlotsSupporting, filters an array of slots. Given three slots supporting A, then A and B, then B, a request for B returns a new array of length two with the second and third slots in that order. It never returns null: with no match the length is zero. I collect into a scratch array as long as the input and copy the filled part, so each slot is asked for its supported types only once and the input array is not modified.

One misunderstanding is worth heading off in the documentation. A slot that supports a type is not necessarily free to take it, because getReservationStatus is a separate attribute. I do not fold reservations into the answer: how a particular status should affect a slot is a policy for the caller, and mixing it in would make the result hard to explain. The comment on that getter says the compatibility queries ignore it, and the comments on the two adapter getters point to the queries. No getter signature changes, so existing calls such as getCurrentlyPopulatedAdapterType().toString() behave as before.

Tests can use a small stub slot. They should pin a match at the first and last array positions, a miss, a null type, and null and empty supported arrays. For the populated check they need a supported, an unsupported and a null current type. For the filter they should cover order, the zero-length result and an untouched input array, plus a reserved slot that is still returned.

@@ -4,7 +4,8 @@
 import com.ibm.sfp.p.service.utils.LocationCode;
 
 /**
- * GXPlusConfigStructure interface
+ * GXPlusConfigStructure interface. Describes one GX+ slot; questions about which adapter types
+ * fit into which slots are answered by {@link SlotAdapterQuery}.
  */
 public interface GXPlusConfigStructure extends TraceAware {
     /**
@@ -44,6 +45,7 @@
 
     /**
      * This interface returns the currentlyPopulatedAdapterType attribute.
+     * See {@link SlotAdapterQuery#isPopulatedAdapterSupported} to check it against the supported types.
      *
      * @return GXPlusAdapterType The currentlyPopulatedAdapterType attribute value.
      */
@@ -51,6 +53,7 @@
 
     /**
      * This interface returns the reservationStatus attribute.
+     * The answers of {@link SlotAdapterQuery} do not take it into account.
      *
      * @return GXPlusReservationStatus The reservationStatus attribute value.
      */
@@ -65,6 +68,7 @@
 
     /**
      * This interface returns the supportedAdapterTypes attribute.
+     * See {@link SlotAdapterQuery#isSupported} to look for a single type.
      *
      * @return GXPlusAdapterType[] array of GXPlusAdapterType instances.
      */
@@ -77,4 +81,52 @@
      */
     public SupportedAdapterTypeBitmask getSupportedAdapterTypeBitmask();
 
+    /**
+     * Answers which adapter types fit into which slots, based on the supportedAdapterTypes attribute only.
+     */
+    public static final class SlotAdapterQuery {
+        private SlotAdapterQuery() {
+        }
+
+        /**
+         * @return boolean true if the slot supports the type, false if not or if the type is null.
+         */
+        public static boolean isSupported(GXPlusConfigStructure slot, GXPlusAdapterType type) {
+            GXPlusAdapterType[] supported = slot.getSupportedAdapterTypes();
+            if (type == null || supported == null) {
+                return false;
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (type.equals(supported[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return boolean true if the slot supports the adapter type it currently holds. A slot that
+         *         reports null as its current type gives false.
+         */
+        public static boolean isPopulatedAdapterSupported(GXPlusConfigStructure slot) {
+            return isSupported(slot, slot.getCurrentlyPopulatedAdapterType());
+        }
+
+        /**
+         * @return GXPlusConfigStructure[] the slots that support the type, in the given order; never null.
+         */
+        public static GXPlusConfigStructure[] findSlotsSupporting(GXPlusConfigStructure[] slots, GXPlusAdapterType type) {
+            GXPlusConfigStructure[] matches = new GXPlusConfigStructure[slots.length];
+            int count = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (isSupported(slots[i], type)) {
+                    matches[count++] = slots[i];
+                }
+            }
+            GXPlusConfigStructure[] result = new GXPlusConfigStructure[count];
+            System.arraycopy(matches, 0, result, 0, count);
+            return result;
+        }
+    }
+
 }
